The condition sentences in the medical aid statement run summary are hard to maintain. Four of the five conditions write their wording out twice, once for include and once for exclude, and all five repeat the same test of the action. The scheme and account range is picked out of the editor panel by a loop that compares its counter with each wanted position. A wording fix can easily reach one half of a pair and miss the other. Please remove this repetition, keeping every printed sentence, including its trailing spaces and the empty result for excluded unsupported medical aids, exactly as it is today.

The condition fields all share one decision. Once a condition's action is above ACTION_IGNORE, the code asks whether it is ACTION_INCLUDE or ACTION_EXCLUDE and returns a sentence for each, except that condition4 returns null for exclude. That decision is spelled out separately for condition0 to condition4, each time fetching the condition from the list again by its index.

In the first four conditions the two sentences differ only in how they open. Include starts with "Only Print " and exclude with "Don't Print ", and everything after that is identical. The shared part is nevertheless typed twice, and for condition1 it is a long concatenation of four values. If someone corrects the wording in the include sentence and overlooks the exclude one, nothing in the code notices, and the report describes the same condition differently depending on the action.

The fifth condition has the same branching but not the same wording. Its include sentence is "Only Unsupported Medical Aids ", without the word Print, and its exclude case returns null on purpose. A single helper that always glues on the two openings would therefore change what condition4 prints. I want the choice between include and exclude in one place, and the Print openings in a second, thin step on top of it that only the first four use.

So describeAction takes the condition and the two finished texts and returns the one that matches the action, or null when neither matches. describePrintAction takes the condition and the common remainder, adds the two openings and passes both to describeAction. condition4 calls describeAction directly with its include sentence and null. The null is then visible in the call itself, and I keep the comment that says so.

I considered having the shared method also handle the case where a condition is not selected, with a third text as an argument. That would flatten the branches further, but Java evaluates arguments before the call. For condition2 it would mean calling getDataString even when the action is ignore, and for condition0 it would mean looking into the editor in that case as well. Leaving the check against ACTION_IGNORE where it stands avoids that, at the cost of some nesting that remains.

Eager evaluation still leaves one small difference in condition2. Today getDataString runs only for include or exclude. Afterwards it runs for any action above ACTION_IGNORE, because the text is built before describeAction looks at the action. The returned value is null in that odd case either way, and include and exclude are probably the only selectable actions, though that should be checked against QueryCondition. I accept this rather than add machinery to delay one getter.

The other awkward spot is how condition1 reads its range. The loop walks the children of the panel until it has read a text field at position 7, tests whether each is a JTextField, casts it, and then compares x with 1, 3, 5 and 7 in turn to decide which variable to fill. It is a lookup by fixed position written as a search. The pairing of position and meaning is the only information in it, and it is buried among four nearly identical blocks.

I replace it with four assignments that each ask getFieldText for one position: 1 for the from scheme, 3 for the from account, 5 for the to scheme and 7 for the to account. The order of the assignments follows the order in which the loop meets them. The interleaving of scheme and account is easy to get wrong, so having the four numbers next to the four names is a real gain for the reader.

getFieldText has to preserve two quiet properties of the loop. When the panel has fewer children than expected, the loop simply never reaches the missing position, so the helper must check the index against the array length before touching it. When the child at a position is something other than a JTextField, the loop skips it, so the helper must return empty text rather than cast. The empty string matches what the sentence shows in those cases now, since a missing field contributes nothing to it.

Take a condition1 panel whose fields at 1, 3, 5 and 7 hold A, 100, B and 200, with the action set to include. The present loop fills the four variables and the return gives "Only Print From Scheme A To Scheme B Account 100 to 200". With the new lines getFieldText yields the same four texts, describePrintAction prefixes "Only Print " to "From Scheme A To Scheme B Account 100 to 200", and the result is the same string. With exclude, both versions give "Don't Print From Scheme A To Scheme B Account 100 to 200". If that panel had only six children, the last position would be absent and both would end in " to " with nothing after it.

For condition3 the trailing space matters to an exact comparison. Include returns "Only Print Outstanding Bills " today, and the shared remainder "Outstanding Bills " keeps that space after the opening is put in front. For condition4 with exclude, the present code returns null explicitly, and the new call returns the null it was given. If describePrintAction were used there by mistake, the report would start printing a sentence where it has none, which is why the two steps stay separate.

One comment needs attention. Above condition0 it says that a selected action which is neither include nor exclude falls through to return null. After the change that value comes straight back from the helper instead of by falling through, so the comment should just say that it gives null. The outcome it describes stays the same, and describeAction carries the same remark where the null is now produced.

Callers have nothing to adapt to. The run summary builds this data source from its accounts, schemes and conditions and then calls build, and neither step is affected. The new methods are private, and they use only Component, JTextField and QueryCondition, which these branches already work with, so no import is needed.

A test should pin the exact strings, spaces included, for include and exclude on each of the five fields, with null expected for condition4 under exclude. For condition1 it should give the four text fields distinct values, so that a swapped position shows up at once, and it should add a panel with too few children and one with a different component at a wanted position, both expecting empty text in that slot. An action above ACTION_IGNORE that is neither include nor exclude, if QueryCondition allows one to be set, should give null for all five.

@@ -113,7 +113,7 @@
 		else if(jrField.getName().equals("condition0"))
 		{
 			// Any action above ACTION_IGNORE counts as selected; a selected action that is neither
-			// include nor exclude falls through to return null.
+			// include nor exclude gives null.
 			if(this.conditions.get(0).getAction() > QueryCondition.ACTION_IGNORE)
 			{
 				Component[] comps = this.conditions.get(0).getEditor().getComponents();
@@ -129,14 +129,8 @@
 					}
 				}
 
-				if(this.conditions.get(0).getAction() == QueryCondition.ACTION_INCLUDE)
-				{
-					return "Only Print Statements which have been Outstanding for more than " + value;
-				}
-				else if(this.conditions.get(0).getAction() == QueryCondition.ACTION_EXCLUDE)
-				{
-					return "Don't Print Statements which have been Outstanding for more than " + value;
-				}
+				return describePrintAction(this.conditions.get(0),
+					"Statements which have been Outstanding for more than " + value);
 			}
 			else
 			{
@@ -160,50 +154,19 @@
 				{
 					Component[] ccomps = ((JPanel) comps[i]).getComponents();
 
-					for(int x = 0; x < ccomps.length; x++)
-					{
-						if(ccomps[x] instanceof JTextField)
-						{
-							JTextField field = (JTextField) ccomps[x];
-
-							if(x == 1)
-							{
-								fromScheme = field.getText();
-							}
-
-							if(x == 3)
-							{
-								fromAccount = field.getText();
-							}
-
-							if(x == 5)
-							{
-								toScheme = field.getText();
-							}
-
-							if(x == 7)
-							{
-								toAccount = field.getText();
-								break;
-							}
-						}
-					}
+					fromScheme = getFieldText(ccomps, 1);
+					fromAccount = getFieldText(ccomps, 3);
+					toScheme = getFieldText(ccomps, 5);
+					toAccount = getFieldText(ccomps, 7);
 					break;
 				}
 			}
 
 			if(this.conditions.get(1).getAction() > QueryCondition.ACTION_IGNORE)
 			{
-				if(this.conditions.get(1).getAction() == QueryCondition.ACTION_INCLUDE)
-				{
-					return "Only Print From Scheme " + fromScheme + " To Scheme " + toScheme + " Account "
-						+ fromAccount + " to " + toAccount;
-				}
-				else if(this.conditions.get(1).getAction() == QueryCondition.ACTION_EXCLUDE)
-				{
-					return "Don't Print From Scheme " + fromScheme + " To Scheme " + toScheme + " Account "
-						+ fromAccount + " to " + toAccount;
-				}
+				return describePrintAction(this.conditions.get(1),
+					"From Scheme " + fromScheme + " To Scheme " + toScheme + " Account "
+						+ fromAccount + " to " + toAccount);
 			}
 			else
 			{
@@ -214,15 +177,9 @@
 		{
 			if(this.conditions.get(2).getAction() > QueryCondition.ACTION_IGNORE)
 			{
-				if(this.conditions.get(2).getAction() == QueryCondition.ACTION_INCLUDE)
-				{
-					// getDataString supplies the chosen status text.
-					return "Only Print Accounts with status of " + this.conditions.get(2).getDataString();
-				}
-				else if(this.conditions.get(2).getAction() == QueryCondition.ACTION_EXCLUDE)
-				{
-					return "Don't Print Accounts with status of " + this.conditions.get(2).getDataString();
-				}
+				// getDataString supplies the chosen status text.
+				return describePrintAction(this.conditions.get(2),
+					"Accounts with status of " + this.conditions.get(2).getDataString());
 			}
 			else
 			{
@@ -233,14 +190,7 @@
 		{
 			if(this.conditions.get(3).getAction() > QueryCondition.ACTION_IGNORE)
 			{
-				if(this.conditions.get(3).getAction() == QueryCondition.ACTION_INCLUDE)
-				{
-					return "Only Print Outstanding Bills ";
-				}
-				else if(this.conditions.get(3).getAction() == QueryCondition.ACTION_EXCLUDE)
-				{
-					return "Don't Print Outstanding Bills ";
-				}
+				return describePrintAction(this.conditions.get(3), "Outstanding Bills ");
 			}
 			else
 			{
@@ -251,15 +201,8 @@
 		{
 			if(this.conditions.get(4).getAction() > QueryCondition.ACTION_IGNORE)
 			{
-				if(this.conditions.get(4).getAction() == QueryCondition.ACTION_INCLUDE)
-				{
-					return "Only Unsupported Medical Aids ";
-				}
-				else if(this.conditions.get(4).getAction() == QueryCondition.ACTION_EXCLUDE)
-				{
-					// Exclusion yields null rather than a sentence.
-					return null;
-				}
+				// Exclusion yields null rather than a sentence.
+				return describeAction(this.conditions.get(4), "Only Unsupported Medical Aids ", null);
 			}
 			else
 			{
@@ -268,6 +211,47 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the sentence for a selected condition whose include and exclude texts differ only in
+	 * their opening words.
+	 */
+	private String describePrintAction(QueryCondition condition, String subject)
+	{
+		return describeAction(condition, "Only Print " + subject, "Don't Print " + subject);
+	}
+
+	/**
+	 * Returns the text that matches the action of a selected condition, or null when the action is
+	 * neither include nor exclude.
+	 */
+	private String describeAction(QueryCondition condition, String includeText, String excludeText)
+	{
+		if(condition.getAction() == QueryCondition.ACTION_INCLUDE)
+		{
+			return includeText;
+		}
+		else if(condition.getAction() == QueryCondition.ACTION_EXCLUDE)
+		{
+			return excludeText;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the text of the text field at the given position, or empty text when there is no
+	 * text field at that position.
+	 */
+	private String getFieldText(Component[] comps, int index)
+	{
+		if(index < comps.length && comps[index] instanceof JTextField)
+		{
+			return ((JTextField) comps[index]).getText();
+		}
+
+		return "";
 	}
 
 	@Override
